Several of the static forwards settle a choice that the platform leaves open, and nothing offers the other value. Cursor movement always assumes a left-to-right run starting at character 0. Status bar contrast can only go off, navigation bar contrast can only go on, and a forced compositing layer can never be released.

Callers should be able to move the cursor within any run, in either direction of text, set each bar's contrast either way, release the layer, and read the current contrast and layer state so they can restore it. Existing calls must behave exactly as they do now.

The header promises that arguments go straight through to the platform, and for what the caller supplies that holds. The awkwardness is in the arguments the caller does not get to supply. Both cursor methods pass 0 as the context start and false for right-to-left. disableStatusBarContrast always passes false, enableNavigationBarContrast always passes true, and enableCompositingLayer always passes true, with a comment admitting that no method here turns the layer off again.

These are one problem rather than several. Each method is a doorway to a platform call, and each doorway opens in one direction only. A caller who needs the other value has to bypass the class and make the platform call directly, which defeats its stated purpose of making those calls reachable through plain static methods.

The cursor case is the one where the fixed values can give a wrong answer rather than merely a missing option. Take a seven-character text made of "abc", a space and three Hebrew letters, so the Hebrew run covers 4 to 7. Today getPreviousTextRunCursor with i as 7 and i2 as 4 hands the platform the context 0 to 7, left to right, offset 4, option 2. The space at index 3 belongs to that context, so the answer is 3, outside the run the caller is working in.

With the run start and direction as parameters, the same question becomes context 4 to 7, right to left, offset 4, option 2. The platform limits a "before" request to the start of the context, so the answer stays at 4. The caller can then see that the run is exhausted and move to the neighbouring run itself. The forward question already has its limit in i, but it still shapes Hebrew text under a left-to-right flag and with unrelated characters in its context.

I want to be careful about what the direction flag buys. The platform takes it as part of describing the run, and how far it changes a particular cursor result probably depends on the font and the text. The forward's job is to pass the true value on, not to promise a different number, so the comments describe what is asked of the platform and the limits of the run, and claim nothing about direction beyond that.

For the shape of the cursor methods I prefer wider forms under the same two names over a single method taking a raw cursor option. The names already say next and previous, and exposing the bare option would push the meaning of 0 and 2 onto callers. The short forms then delegate with 0 and false, which keeps the pinned values in one readable spot. The wide forms use Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE, whose values are the same 0 and 2, and Paint is already in use here as a parameter type.

For the bars, a setter with a boolean fits better than adding an enable for one and a disable for the other. The usual need is to put back whatever was there before, and with separate on and off methods every caller would write the same branch. That also explains the readers: a setter alone is not enough to restore a state nobody can ask for. If a window's status bar contrast is true, calling disableStatusBarContrast makes it false today and the earlier value is lost to anyone using this class. Afterwards the caller reads true, switches it off, and later passes that true back.

The compositing layer deserves a different form. Turning it on needs a paint and turning it off does not, so a boolean setter would carry a paint argument that means nothing for one of its values. A separate disableCompositingLayer that passes false and a null paint is clearer, and enableCompositingLayer keeps its signature and its body. A reader for the forced state sits beside them. The platform reports only whether a layer is forced, not the paint, so a caller wanting to restore a layer must keep the paint itself; the comment should say so.

Compatibility is simple as long as the existing signatures stay. The new cursor forms take six arguments against the present four, so no call can become ambiguous. The existing cursor and bar methods reach the same platform calls with the same values after one extra static hop. A null window or text paint still fails when the platform method is invoked on it, and a bad offset is still judged by the platform, because I add no checks of my own.

Several comments have to move with the behaviour. The remark that nothing turns the layer off becomes false and must go. The remark about the two bars being treated differently is still true of the two named methods, but it should point to the way of choosing the value. The header should also explain that names such as next, enable and disable stand for a fixed platform argument, since its present wording leaves that unsaid.

The order of the wide cursor parameters is worth settling deliberately: text paint, sequence, run start, run end, direction, offset. That mirrors the platform order up to the option, so anyone who knows that call can read this one. It does mean the run start sits where the short form has i, its end, but the differing argument count keeps the compiler from accepting one in place of the other.

Tests should pin the forwarding. For the cursors, the short forms should give the same result as the wide ones called with 0 and false, and the mixed text above should yield 3 for the short previous call and 4 for the wide one on the Hebrew run. For each bar, setting true and then false should read back as set, and changing one bar should leave the other alone. For the layer, enabling should read true and disabling should read false, including when disabling is called on a node that never had a forced layer.

@@ -3,6 +3,10 @@
  * can reach these platform calls through plain static methods. Each method passes its arguments
  * straight through without checks. Null or out-of-range values therefore behave exactly as they do
  * in the platform call.
+ *
+ * Where a method name states a choice (next, previous, enable, disable), the matching platform
+ * argument is fixed by that method. The other value can be reached through a neighbouring method,
+ * and the bar contrast and compositing layer states can be read back.
  */
 package unnamed;
 
@@ -30,12 +34,20 @@
     }
 
     /**
-     * Treats characters 0 to i of the sequence as a left-to-right context and asks for a cursor
-     * relative to offset i2, using cursor option 0 (after); getPreviousTextRunCursor makes the same
-     * call with option 2 (before).
+     * Treats characters 0 to i of the sequence as a left-to-right context and asks for the cursor
+     * after offset i2. A run that starts elsewhere or runs right to left needs the form below that
+     * takes the run start and direction.
      */
     public static int getNextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+        return getNextTextRunCursor(textPaint, charSequence, 0, i, false, i2);
+    }
+
+    /**
+     * Asks for the cursor after offset within the run from runStart to runEnd. All positions,
+     * including the result, count from the start of the sequence; the result never passes runEnd.
+     */
+    public static int getNextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int runStart, int runEnd, boolean rightToLeft, int offset) {
+        return textPaint.getTextRunCursor(charSequence, runStart, runEnd, rightToLeft, offset, Paint.CURSOR_AFTER);
     }
 
     public static void setRenderRotationZ(RenderNode renderNode, float f) {
@@ -64,10 +76,23 @@
 
     /**
      * Turns contrast enforcement off for the status bar, while enableNavigationBarContrast below
-     * turns it on for the navigation bar, so the two bars are treated differently.
+     * turns it on for the navigation bar, so the two bars are treated differently. Use
+     * setStatusBarContrast to choose the value.
      */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrast(window, false);
+    }
+
+    /**
+     * Takes either value, so a caller can put back what isStatusBarContrastEnforced returned before
+     * a temporary change.
+     */
+    public static void setStatusBarContrast(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
     }
 
     public static void setRenderScaleX(RenderNode renderNode, float f) {
@@ -79,11 +104,26 @@
     }
 
     /**
-     * Forces the node to render through a compositing layer drawn with the given paint; no method
-     * here turns the layer off again.
+     * Forces the node to render through a compositing layer drawn with the given paint, until
+     * disableCompositingLayer is called for the same node.
      */
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
         renderNode.setUseCompositingLayer(true, paint);
+    }
+
+    /**
+     * Stops forcing a compositing layer and drops the paint given to enableCompositingLayer.
+     */
+    public static void disableCompositingLayer(RenderNode renderNode) {
+        renderNode.setUseCompositingLayer(false, null);
+    }
+
+    /**
+     * Tells only whether a layer is forced. The paint cannot be read back, so a caller that wants
+     * to restore the layer later has to keep the paint itself.
+     */
+    public static boolean isCompositingLayerEnabled(RenderNode renderNode) {
+        return renderNode.getUseCompositingLayer();
     }
 
     /**
@@ -97,8 +137,20 @@
         renderNode.setSpotShadowColor(i);
     }
 
+    /**
+     * Asks for the cursor before offset i2, with characters 0 to i as a left-to-right context.
+     */
     public static int getPreviousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+        return getPreviousTextRunCursor(textPaint, charSequence, 0, i, false, i2);
+    }
+
+    /**
+     * Asks for the cursor before offset within the run from runStart to runEnd. All positions,
+     * including the result, count from the start of the sequence; the result never falls below
+     * runStart.
+     */
+    public static int getPreviousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int runStart, int runEnd, boolean rightToLeft, int offset) {
+        return textPaint.getTextRunCursor(charSequence, runStart, runEnd, rightToLeft, offset, Paint.CURSOR_BEFORE);
     }
 
     public static void setRenderTranslationY(RenderNode renderNode, float f) {
@@ -106,7 +158,19 @@
     }
 
     public static void enableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        setNavigationBarContrast(window, true);
+    }
+
+    /**
+     * Takes either value, so a caller can put back what isNavigationBarContrastEnforced returned
+     * before a temporary change.
+     */
+    public static void setNavigationBarContrast(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
     }
 
     public static void setRenderAmbientShadowColor(RenderNode renderNode, int i) {
